IRecyclerView only asks for more data once the list has come to rest on its last row, so anyone reading a long paged list always hits the bottom and waits there for the next page. Screens should be able to ask for the load-more call earlier, while scrolling, once no more than a chosen number of items remain below the lowest row laid out. That early call should come once for a given list length, not on every scroll step. Screens that do not opt in must behave as they do today, and the call at the last row must remain.

The class comment states the present rule plainly: when load-more is enabled and the list comes to rest on its last row, the OnLoadMoreListener is called. The code agrees with it. setLoadMoreEnabled registers one scroll listener, and that listener's onLoadMore callback passes the call on if mLoadMoreEnabled is true and a listener is set. A screen has no way to influence when this happens, only whether it happens.

The consequence is a pause at the end of every page. The user has to run out of items, the list has to stop, and only then does a request begin. On a paged list that is the worst moment to start, because nothing is left to read while the answer is on its way. What a screen needs is a distance: start when five items are left, say, so the next page has a chance to arrive before the reader gets there.

I want this as an option that is off by default. A threshold of 0 means the early check does nothing and the at-rest call is the only one, which is today's behaviour. Existing screens never set the value, so they stay on 0. A negative value has no sensible meaning, so I treat it as 0 instead of inventing an error for it.

The obvious alternative is to put the distance into OnLoadMoreScrollListener, since that is where the decision about the end is made. But that is a separate type, its rule is tied to the list being at rest, and other lists may well use it too. Overriding its scroll method from the anonymous subclass here is also risky, because it probably keeps its own state between callbacks and I would have to check that first. A second, independent scroll listener in this class leaves the existing rule untouched.

To know how close the end is, I take the highest adapter position among the attached children. That avoids asking for a particular layout manager, so linear, grid and staggered lists all work the same way. It counts rows that are laid out, not strictly rows that are visible, and a layout manager that lays out extra space may trigger slightly sooner. For a feature whose whole purpose is to be early, that is acceptable.

The position has to be read as a wrapper row. Row 0 is the header, so row r shows item r - 1, and with a given item count there are count - r items after it. Take 20 items and a threshold of 5. With row 14 as the lowest one laid out, 6 items remain and nothing happens. When row 15 appears, 5 remain and the call is made. Under the present lines neither moment produces anything from this class, and the listener waits until the list rests on the last row. On the footer rows the result drops below zero, which still satisfies the comparison, so a fast fling that jumps over row 15 is not missed.

A scroll callback arrives many times per second, so the early call has to be limited. I remember the item count for which it was made and do not repeat it while the count is the same. In the example, 20 is recorded at row 15, and rows 16 and 17 ask for nothing. When a page of 20 arrives the count is 40, which differs from 20, and the next early call comes when row 35 is laid out.

The remembered count must not outlive the data it belongs to. Setting another inner adapter clears it, because a new list may happen to have the same length as the old one. The same goes for onChanged: notifyDataSetChanged can mean that the whole content was replaced, for instance by a reload that again yields 20 items. The price is that a screen which calls notifyDataSetChanged for a small update during a load can get a second early call, unless it switches load-more off while loading. LoadMoreListener does call setLoadMoreEnabled(false), so that pattern already exists in the program. A reload announced only through range notifications and ending at the same length keeps the old mark, and then the at-rest call is the one that applies.

I leave the at-rest call active even after an early one. If it were suppressed for the same count, a failed early request would leave the user at the bottom with no way to try again by scrolling. Keeping it means a listener that neither turns load-more off nor tracks its own state can be called a second time for the same page, so the setter's comment should say so.

The early call should not run inside the scroll callback itself. RecyclerView warns when adapter changes are announced from there, and a load-more listener may well announce some or touch the footer view straight away. Posting the call moves it out of the scroll pass. It also means the flag and the listener must be checked again when the posted call runs, because either can change in between. I therefore route both paths through one method that makes the check the existing callback makes today.

Posting brings one new hazard. A fling can scroll and settle in quick succession, so the at-rest call may arrive while an early one is still queued. The shared method first cancels any queued early call, and that leaves a single call from the pair. Clearing the remembered count cancels the queued call as well, so a request raised for an old adapter does not land on the new one.

Two conditions keep the check honest. RecyclerView also reports a scroll after a layout pass, with both distances at zero, and I ignore those; otherwise a short list would request its next page as soon as it is drawn. I do not look at the sign of the distance, because reversed and right-to-left lists move the other way. An empty inner adapter is skipped too, since no item is left to be near the end of.

In setLoadMoreEnabled both listeners are removed and then, if enabled, both are added, so repeated calls still leave at most one registration of each. The early listener is registered whatever the threshold is and returns at once when it is 0. That way the order in which a screen sets the threshold and enables load-more makes no difference. The comments that speak of a single listener and of the at-rest rule as the only one need to follow.

A test should pin the boundary first: 20 items and a threshold of 5, silent with row 14 lowest and one call with row 15. It should then check that further scrolling at 20 items adds no early call, that growing to 40 allows another, and that replacing the adapter with one of equal length does so too. With the threshold left at 0, only the at-rest call may arrive. The fling that settles at the end deserves its own case, expecting exactly one call once the queue has drained.

@@ -3,9 +3,9 @@
  * footer row plus a load-more row after them. setIAdapter registers an observer on the inner
  * adapter that forwards each change to the wrapper, shifted by one for the header row.
  * unregisterObservers removes that observer. Header, footer and load-more views go into
- * LinearLayouts that are reused as the item views of those rows. setLoadMoreEnabled attaches a
- * scroll listener whose callback reaches the OnLoadMoreListener only while loading more is
- * enabled.
+ * LinearLayouts that are reused as the item views of those rows. setLoadMoreEnabled attaches two
+ * scroll listeners, one for the end of the list and one for the optional early call set with
+ * setLoadMoreThreshold. Both reach the OnLoadMoreListener only while loading more is enabled.
  */
 package util.irecyclerview;
 
@@ -22,7 +22,8 @@
 /**
  * A RecyclerView whose adapter (set with setIAdapter) is shown between a header area and a footer
  * area, followed by a load-more footer. When load-more is enabled and the list comes to rest on its
- * last row, the OnLoadMoreListener is called.
+ * last row, the OnLoadMoreListener is called. With setLoadMoreThreshold it is also called earlier,
+ * while the list is still scrolling towards its end.
  */
 public class IRecyclerView extends RecyclerView {
     /**
@@ -40,21 +41,82 @@
     private Adapter mIAdapter;
     private AdapterDataObserver mObserver;
     private boolean mLoadMoreEnabled;
+    /** Items left below the lowest row at which the early call is made; 0 turns it off. */
+    private int mLoadMoreThreshold;
+    /** Inner item count for which the early call was last made, or NO_POSITION for none. */
+    private int mEarlyLoadMoreCount = NO_POSITION;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnRefreshListener mOnRefreshListener;
 
     /**
-     * The scroll listener decides when the end has been reached; this callback still checks both
-     * the enabled flag and that a listener is set.
+     * The scroll listener decides when the end has been reached; callLoadMoreListener still checks
+     * both the enabled flag and that a listener is set.
      */
     private final OnLoadMoreScrollListener mLoadMoreScrollListener = new OnLoadMoreScrollListener() {
         @Override
         public void onLoadMore(RecyclerView recyclerView) {
-            if (mLoadMoreEnabled && mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMore();
-            }
+            callLoadMoreListener();
         }
     };
+
+    private final OnScrollListener mEarlyLoadMoreScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports a scroll, but without any movement.
+            if (dx != 0 || dy != 0) {
+                checkEarlyLoadMore();
+            }
+        }
+    };
+
+    private final Runnable mEarlyLoadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            callLoadMoreListener();
+        }
+    };
+
+    private void callLoadMoreListener() {
+        // An early call that is still queued would only repeat this one.
+        removeCallbacks(mEarlyLoadMoreCall);
+        if (mLoadMoreEnabled && mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void checkEarlyLoadMore() {
+        if (mLoadMoreThreshold == 0 || !mLoadMoreEnabled || mOnLoadMoreListener == null
+                || mIAdapter == null) {
+            return;
+        }
+        int count = mIAdapter.getItemCount();
+        int lastRow = findLastRow();
+        if (count == 0 || count == mEarlyLoadMoreCount || lastRow == NO_POSITION) {
+            return;
+        }
+        // Row 0 is the header, so row r shows item r - 1 and count - r items follow it. For
+        // example, with 20 items and row 15 the lowest, 5 items are left.
+        if (count - lastRow <= mLoadMoreThreshold) {
+            mEarlyLoadMoreCount = count;
+            // Posted, because the listener may change the adapter, which RecyclerView warns about
+            // inside a scroll callback.
+            post(mEarlyLoadMoreCall);
+        }
+    }
+
+    /** The highest wrapper position that is laid out, whatever the layout manager. */
+    private int findLastRow() {
+        int lastRow = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            lastRow = Math.max(lastRow, getChildAdapterPosition(getChildAt(i)));
+        }
+        return lastRow;
+    }
+
+    private void resetEarlyLoadMore() {
+        mEarlyLoadMoreCount = NO_POSITION;
+        removeCallbacks(mEarlyLoadMoreCall);
+    }
 
     public IRecyclerView(Context context) {
         super(context);
@@ -87,6 +149,7 @@
         // Unregistered first, so the previous inner adapter stops forwarding into a wrapper that
         // is about to be replaced.
         unregisterObservers();
+        resetEarlyLoadMore();
         mIAdapter = adapter;
         if (adapter == null) {
             setAdapter(null);
@@ -96,6 +159,8 @@
         mObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The content may be a new list of the same length, which needs its own early call.
+                resetEarlyLoadMore();
                 wrapper.notifyDataSetChanged();
             }
 
@@ -165,12 +230,26 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
-        // Removing before adding keeps at most one registration of the listener, however often
+        // Removing before adding keeps at most one registration of each listener, however often
         // this is called.
         removeOnScrollListener(mLoadMoreScrollListener);
+        removeOnScrollListener(mEarlyLoadMoreScrollListener);
         if (enabled) {
             addOnScrollListener(mLoadMoreScrollListener);
-        }
+            addOnScrollListener(mEarlyLoadMoreScrollListener);
+        }
+    }
+
+    /**
+     * Also calls the OnLoadMoreListener while scrolling, once at most itemCount items are left
+     * below the lowest row laid out. This happens once per length of the list, or again after
+     * notifyDataSetChanged. The call at the last row is still made, so a listener that is already
+     * loading should disable load-more until it is done. 0, the default, or less turns the early
+     * call off.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = Math.max(0, itemCount);
+        resetEarlyLoadMore();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
